Deleting the profile can become impossible for the rest of the screen's life. If the delete request finishes immediately, for example because the bridge answers or fails while the request is still being subscribed, the screen still believes a request is running, and every later tap on confirm does nothing. Only a request that is really still running should block another one. A request that has already finished or been cancelled should leave the screen free to start a new deletion. Stopping the screen should also leave no stale request state behind.

Today onEvent starts a deletion only when the action ordinal is 1 and pendingSubscription is null. It builds a DeleteProfileRequest and sends it through the ApiBridge that it reads back from the interactor's DataHolder. It wraps the response in SingleToMaybe, attaches ProfileEventConsumer kind 0 for the subscribe step and chains ActionRunnable kind 0 through the operator stored in onFinally. It then subscribes with ProfileEventConsumer kind 1 and an ErrorConsumer, and only as its last step writes the returned Disposable into pendingSubscription.

That ordering is the weakness. ActionRunnable kind 0 clears pendingSubscription by setting it to null, and the class comment says it clears the request and hides progress. That operator is probably a finally step, since the variable is named onFinally. If the response from bridge.send is already complete when it is subscribed, the whole chain runs inside the subscribe call. An error emitted right away, a cached answer or a short-circuited failure would all do this. ProfileEventConsumer kind 1 or the ErrorConsumer fires, ActionRunnable kind 0 sets pendingSubscription to null, and then subscribe returns. onEvent then stores the spent Disposable in pendingSubscription. From then on the field is non-null, nothing will ever clear it again, and canStartDeletion stays false for every later confirm.

Take two inputs. In the first, the user confirms and the bridge answers asynchronously a moment later. Today, subscribe returns a live Disposable, pendingSubscription holds it, and the finally step later clears it. That case works now and must keep working. In the second, the user confirms and the response errors synchronously. Today, the error is logged, progress is hidden, pendingSubscription is briefly null and is then set to a disposed Disposable. A second confirm sees pendingSubscription != null and does nothing. Under the new lines, the first case behaves the same. In the second case onEvent sees that the returned Disposable is already disposed and does not keep it, so pendingSubscription stays null and a second confirm sends a new request.

The test for "already finished" is Disposable.isDisposed(). The observer returned by Maybe.subscribe(Consumer, Consumer) marks itself disposed before it hands a success, error or completion to its consumers. So by the time subscribe returns for a finished request, isDisposed() is true. For a request still in flight it is false. This uses only what the file already calls, the RxJava Disposable type, and needs no new import.

One could instead try to store the Disposable before subscribing, so that the finally step clears the right value. subscribe is what produces the Disposable, so that would mean a different subscribe form with a custom observer, or changing ActionRunnable. ActionRunnable lives in another file and also relies on the interactor field, so I leave it alone. A second option is to null the field unconditionally after subscribe. That would break the asynchronous case, because a running request would no longer block a second one. Checking isDisposed() after subscribe keeps both behaviours right and stays inside this class.

I also make the "is a request pending" test itself tolerant. It checks that pendingSubscription is non-null and not disposed, so a Disposable that has been disposed counts as no request. This covers the other way the field can go stale. onStopped disposes pendingSubscription through Checks.disposeSafely but leaves the reference in place. If the finally step does not clear it on disposal, the field points at a dead subscription. I do not want correctness to depend on exactly how that operator treats disposal, so onStopped also sets the field to null after disposing it.

Order matters in onStopped. Disposing first cancels a running request, which should probably also fire the finally step and hide progress. Nulling afterwards only makes the field match what happened. If the finally step already cleared it, assigning null again does nothing. Checks.disposeSafely is probably null-safe, since the current code already passes it a field that is usually null, so the call itself stays as it is.

To keep onEvent readable I move the chain-building into a private method that sends the request and returns the Disposable from subscribe. onEvent then decides whether to keep that Disposable. The pending check becomes a second small private method, so the condition in onEvent still reads as "confirmed and nothing pending". The chain itself does not change: the same DeleteProfileRequest, the same MultiActionHandler(27, interactor), the same SingleToMaybe(response, 4, handler) with ProfileEventConsumer kind 0, the same i_2 with ActionRunnable kind 0 and argument 1, and the same subscribe with ProfileEventConsumer kind 1 and ErrorConsumer(log, 10). The Objects.requireNonNull check on the logger stays too. Both new methods are private and no public name changes, so ActionRunnable, ProfileEventConsumer and the supplier that builds a DriverPresenter from ScreenArgs are unaffected.

Edge cases follow from this. A confirm tapped while an asynchronous request is running is still ignored, because that Disposable is live. A confirm after an immediate failure now sends a new request. That is the intended change and the only one a user would notice: the failure message and the hidden progress appear as before, but retrying works. Action ordinal 0 still closes the screen before any of this runs. Other ordinals besides 0 and 1 still do nothing.

There is one subtle ordering question. In the synchronous case ProfileEventConsumer kind 0 shows progress and ActionRunnable kind 0 hides it again, all before subscribe returns. The new lines do not touch that sequence. They only stop the stale assignment that comes afterwards. Progress ends up hidden, as it does today.

Several comments become false and need rewriting. The class comment says pendingSubscription is shared state that onStopped disposes. It should now say that the field only ever holds a request that is still running, and that onStopped both disposes and clears it. The field's Javadoc says onEvent merely tests it. It should say that onEvent stores only a still-running subscription and that a disposed value counts as no request. The comment about the kind 0 consumer receiving the subscription's Disposable moves with the chain into the new method, unchanged.

A test should stub the bridge so that send returns a response that errors synchronously. It should then confirm twice and assert that two DeleteProfileRequests go out and that pendingSubscription is null after each. Another test should use a response that never completes, confirm twice, and assert that only one request is sent and that pendingSubscription is non-null. It should then call onStopped and assert that pendingSubscription is null and the subscription is disposed. A third case should set pendingSubscription to an already disposed Disposable and check that a confirm starts a new request.

@@ -4,7 +4,9 @@
  * DeleteProfileRequest through that bridge. While a request runs, ProfileEventConsumer kind 0
  * shows progress once subscribed, values the request emits go to ProfileEventConsumer kind 1 as a
  * deletion failure, errors go to the logger, and ActionRunnable kind 0 clears the request and
- * hides progress. pendingSubscription is the state these share, and onStopped disposes it.
+ * hides progress. pendingSubscription is the state these share: it holds only a request that is
+ * still running, so a request that finishes while it is being subscribed never leaves it set, and
+ * onStopped disposes and clears it.
  */
 package app.presentation;
 
@@ -58,8 +60,9 @@
 
 public final class DriverPresenter extends PresenterBase {
   /**
-   * Non-null while a deletion request is in flight; onEvent tests it, ActionRunnable kind 0 sets
-   * it back to null, and onStopped disposes it.
+   * Non-null while a deletion request is in flight; onEvent stores it only for a request that is
+   * still running once subscribed, ActionRunnable kind 0 sets it back to null, and onStopped
+   * disposes and clears it. A value that is already disposed counts as no request.
    */
   public Disposable pendingSubscription;
   public InteractorHolder interactor;
@@ -104,35 +107,60 @@
     }
 
     // Only a confirmed deletion starts a request, and only when none is running.
-    boolean canStartDeletion = action.ordinal() == 1 && pendingSubscription == null;
+    boolean canStartDeletion = action.ordinal() == 1 && !isDeletionPending();
 
     if (canStartDeletion) {
-      InteractorHolder interactor = this.interactor;
-      DeleteProfileRequest profileRequest = new DeleteProfileRequest();
-      DataHolder dataHolder = (DataHolder) interactor.source;
-      ApiBridge bridge = (ApiBridge) dataHolder.dataSource.service;
-      // The request goes out through the same ApiBridge the constructor wrapped, read back from
-      // the interactor's DataHolder.
-      v_2 response = ((EventBus) bridge).send(profileRequest);
-      MultiActionHandler handler = new MultiActionHandler(27, interactor);
-      // The kind 0 consumer receives the subscription's Disposable, which is why progress shows as
-      // soon as the request starts.
-      Maybe result = new SingleToMaybe(response, 4, handler).h(new ProfileEventConsumer(this, 0));
-      ActionRunnable actionRunnable = new ActionRunnable(0, this);
-      Maybe onFinally = new io.reactivex.rxjava3.internal.operators.maybe.i_2(result, actionRunnable, 1);
-      ProfileEventConsumer messageConsumer = new ProfileEventConsumer(this, 1);
-      BaseLogger log = this.logger;
-      Objects.requireNonNull(log);
-      ErrorConsumer errorConsumer = new ErrorConsumer(log, 10);
-      Disposable disposable = onFinally.subscribe(messageConsumer, errorConsumer);
-      pendingSubscription = disposable;
+      Disposable disposable = sendDeleteRequest();
+      // A request that already finished inside subscribe has run ActionRunnable kind 0, which
+      // cleared pendingSubscription before this point; keeping its spent Disposable would block
+      // every later deletion, so only a request that is still running is remembered.
+      if (!disposable.isDisposed()) {
+        pendingSubscription = disposable;
+      }
     }
+  }
+
+  /**
+   * Reports whether a deletion request is still running. A Disposable that is already disposed
+   * belongs to a request that has finished or was cancelled, so it does not count.
+   */
+  private boolean isDeletionPending() {
+    Disposable pending = pendingSubscription;
+    return pending != null && !pending.isDisposed();
+  }
+
+  /**
+   * Sends a DeleteProfileRequest and returns the subscription's Disposable. The request may
+   * already have finished, and ActionRunnable kind 0 may already have run, by the time this
+   * returns.
+   */
+  private Disposable sendDeleteRequest() {
+    InteractorHolder interactor = this.interactor;
+    DeleteProfileRequest profileRequest = new DeleteProfileRequest();
+    DataHolder dataHolder = (DataHolder) interactor.source;
+    ApiBridge bridge = (ApiBridge) dataHolder.dataSource.service;
+    // The request goes out through the same ApiBridge the constructor wrapped, read back from
+    // the interactor's DataHolder.
+    v_2 response = ((EventBus) bridge).send(profileRequest);
+    MultiActionHandler handler = new MultiActionHandler(27, interactor);
+    // The kind 0 consumer receives the subscription's Disposable, which is why progress shows as
+    // soon as the request starts.
+    Maybe result = new SingleToMaybe(response, 4, handler).h(new ProfileEventConsumer(this, 0));
+    ActionRunnable actionRunnable = new ActionRunnable(0, this);
+    Maybe onFinally = new io.reactivex.rxjava3.internal.operators.maybe.i_2(result, actionRunnable, 1);
+    ProfileEventConsumer messageConsumer = new ProfileEventConsumer(this, 1);
+    BaseLogger log = this.logger;
+    Objects.requireNonNull(log);
+    ErrorConsumer errorConsumer = new ErrorConsumer(log, 10);
+    return onFinally.subscribe(messageConsumer, errorConsumer);
   }
 
   @Override
   public final void onStopped() {
     super.onStopped();
-    // A request that is still running when the screen stops is disposed here.
+    // A request that is still running when the screen stops is disposed here, and the field is
+    // cleared so that no disposed subscription is left standing in for a running request.
     Checks.disposeSafely(pendingSubscription);
+    pendingSubscription = null;
   }
 }
